The shared HTTP clients never notice when the server address or the login credentials change. Once a client exists, a new value from getFastUrl() is ignored, and getTenantIdInstance hands back a client that keeps sending the first token and userId, even when it is called with new ones. Today every caller has to remember to clear the singletons by hand, or requests quietly go to the old server or carry stale credentials. The clients should rebuild themselves when the URL or the requested credentials differ. Explicit clearing should keep working. The two near-identical setup paths should be unified so both clients stay consistent.

Today the class keeps two lazily built singletons. getInstance only checks whether INSTANCE is null. getTenantIdInstance only checks whether TenantIdInstance is null. Its own comment admits the cost: a second call with a new token still returns the client that sends the first token. The class header says the same thing more generally. Neither client is rebuilt on its own, so a new URL or new fixed credentials only take effect after clear() or clearTenantIdInstance().

That works only as long as every caller remembers the rule. FastManager does call both clear methods, but that is a convention, not a guarantee. Any path that changes the fast URL in PublicResource, or fetches user info with a freshly issued token, without clearing first gets the wrong behaviour. Nothing fails loudly. The request simply goes to the old base URL or carries the old token header.

The cause is that neither instance remembers what it was built for. The constructors read getFastUrl() into the static baseUrl. That field is overwritten by whichever constructor ran last, so it cannot tell a given instance's URL. The token and userId are captured only inside the anonymous interceptor, where nothing else can compare them.

So the first part of the change is to give each instance a record of its inputs. That means an instanceUrl holding the URL it resolved against, plus fixedToken and fixedUserId for the tenant client. For the client built from a Context, both credential fields stay null, since it reads PublicResource on every request anyway.

With that record, the factories can decide when to rebuild. getInstance reads getFastUrl() once and rebuilds when the instance is missing or stale. getTenantIdInstance does the same and also rebuilds when the requested token or userId differs from what the current client sends. The URL read in the factory is passed into the constructor. The URL that decided the rebuild is then exactly the URL the new client is built with, instead of reading PublicResource twice and hoping the values agree.

The second part is the duplication. The two constructors differ only in the header interceptor. The logging interceptor, the three five-second timeouts, the Gson converter, the RxJava2 call adapter and the ApiService creation are copied word for word. Now that both constructors also have to record their URL, leaving the copies in place would mean keeping two more things in step. I move the shared setup into one private build method that takes the URL and the header interceptor. It writes instanceUrl and the static baseUrl, then builds the OkHttp client and Retrofit exactly as before. Each constructor only supplies its interceptor and, for the tenant client, records its credentials.

The interceptors keep their current content and comments. The tenant one still calls header() for token and userId. The other still reads tenantId, token, userId and userName from PublicResource at request time. The logging interceptor is still added as a network interceptor at HEADERS level, and the header interceptor as an application interceptor, so the logged headers still include the added ones.

I considered rebuilding on every getInstance call and dropping the singleton entirely. That would throw away the connection pool on each request, and it goes against how the class is used. Many activities call getInstance(context) per request and expect a cheap return.

I also considered letting callers pass the URL explicitly. That would change public signatures that several callers use. The comparison approach keeps every existing call site compiling and behaving the same when nothing has changed.

The main edge case is a null URL. Retrofit refuses to build with a null base URL. If getFastUrl() returns null while a working client already exists, comparing null against the stored URL would force a rebuild that throws. So isStale treats a null current URL as "no change" and keeps the existing client. When no instance exists at all, a null URL still reaches the constructor and fails the same way it does today, so first-use behaviour is unchanged.

Credentials can also be null. Today a null token only fails later, when OkHttp rejects the header. The comparison uses a small null-safe sameValue helper rather than equals on a possibly null field. Repeated calls with the same null values then return the same instance instead of rebuilding every time. I avoid java.util.Objects because it needs a newer Android API level than this code may target.

A concrete case: suppose TenantIdInstance was built with token "t1" and userId "u1", and then getTenantIdInstance("t2", "u1") is called. Under the present lines the null check fails, so the existing client comes back and the next getUserInfoByUserIdNToken sends token "t1". Under the new lines sendsCredentials("t2", "u1") is false, so a new client is built and the request carries "t2". A further call with ("t2", "u1") and an unchanged URL returns that same new instance.

A second case: INSTANCE was built while getFastUrl() returned URL A, and PublicResource now returns URL B. Under the present lines getInstance returns the client still resolving against A until someone calls clear(). Under the new lines isStale(B) is true, so INSTANCE is rebuilt against B and baseUrl becomes B. If getFastUrl() instead returns null, the client for A is kept.

Some comments have to follow the behaviour. The class header, the INSTANCE and TenantIdInstance field comments, and the getInstance and getTenantIdInstance comments all currently promise that nothing is rebuilt without clearing, and they need rewording. The clear() comment stays true as written, and so does the baseUrl comment: each constructor still writes it through build, and it still reflects the last instance built. FileListPresenterImpl reads that static, and it keeps working. References already handed out keep their old client, as before. Callers visibly notice two things: getTenantIdInstance now honours new credentials, and getInstance now reads getFastUrl() on every call.

A test should pin down a few behaviours. Same credentials and URL return the identical instance. A different token or userId yields a different instance. A changed non-null URL rebuilds INSTANCE and updates baseUrl. A null URL with an existing client returns the existing client. clear() and clearTenantIdInstance() still force a fresh build.

@@ -4,8 +4,10 @@
  * keeps two lazily created singletons. INSTANCE reads tenantId, token, userId and userName from
  * PublicResource on every request. TenantIdInstance sends a token and userId fixed when it was
  * built. Both clients log headers, time out after five seconds per phase and parse JSON with Gson.
- * Neither is rebuilt on its own, so a new URL or new fixed credentials take effect only after
- * clear() or clearTenantIdInstance().
+ * Each remembers the URL it was built for, and is rebuilt on the next request for it when
+ * getFastUrl() names a different, non-null URL. TenantIdInstance is also rebuilt when it is asked
+ * for a token or userId other than the ones it sends. clear() and clearTenantIdInstance() still
+ * force a fresh build regardless.
  */
 package com.alnelix.fast.http;
 
@@ -54,8 +56,9 @@
 
 public class RetrofitHelper {
     /**
-     * Client whose token and userId were fixed at construction; it stays in place until
-     * clearTenantIdInstance() runs.
+     * Client whose token and userId were fixed at construction; it is replaced when
+     * getTenantIdInstance asks for other credentials, when the URL changes, or after
+     * clearTenantIdInstance().
      */
     private static RetrofitHelper TenantIdInstance;
     /**
@@ -75,8 +78,19 @@
     private ApiService apiService;
     private OkHttpClient okHttpClient;
     /**
-     * Client that takes its headers from PublicResource on each request; rebuilt only after
-     * clear().
+     * URL this instance resolves its endpoints against, as read from getFastUrl() when it was
+     * built.
+     */
+    private String instanceUrl;
+    /**
+     * Token and userId fixed at construction for the TenantIdInstance client; both stay null for
+     * the client that reads PublicResource on each request.
+     */
+    private String fixedToken;
+    private String fixedUserId;
+    /**
+     * Client that takes its headers from PublicResource on each request; rebuilt when
+     * getFastUrl() names a different, non-null URL, or after clear().
      */
     private static RetrofitHelper INSTANCE;
 
@@ -93,26 +107,32 @@
     }
 
     /**
-     * Creates the shared client on first use; later calls only update mContext and return the
-     * existing instance unchanged.
+     * Creates the shared client on first use and again whenever getFastUrl() names a different,
+     * non-null URL than the one the current client was built for; otherwise later calls only
+     * update mContext and return the existing instance unchanged.
      */
     public static RetrofitHelper getInstance(Context context) {
         if (context != null) {
             mContext = context;
         }
-        if (INSTANCE == null) {
-            INSTANCE = new RetrofitHelper(mContext);
+        String url = PublicResource.getInstance().getFastUrl();
+        if (INSTANCE == null || INSTANCE.isStale(url)) {
+            INSTANCE = new RetrofitHelper(mContext, url);
         }
         return INSTANCE;
     }
 
     /**
-     * The arguments are used only when no instance exists. For example, a second call with a new
-     * token still returns the client that sends the first token.
+     * Builds the client on first use and again whenever token or userId differs from the values
+     * the current client sends, or getFastUrl() names a different, non-null URL. A second call
+     * with a new token therefore returns a client that sends the new token; a call with the same
+     * values and URL returns the existing client.
      */
     public static RetrofitHelper getTenantIdInstance(String token, String userId) {
-        if (TenantIdInstance == null) {
-            TenantIdInstance = new RetrofitHelper(token, userId);
+        String url = PublicResource.getInstance().getFastUrl();
+        if (TenantIdInstance == null || TenantIdInstance.isStale(url)
+                || !TenantIdInstance.sendsCredentials(token, userId)) {
+            TenantIdInstance = new RetrofitHelper(token, userId, url);
         }
         return TenantIdInstance;
     }
@@ -120,28 +140,58 @@
 
     /**
      * token and userId are captured by the interceptor below and added to every request this
-     * client sends.
-     */
-    private RetrofitHelper(final String token, final String userId) {
-        baseUrl = PublicResource.getInstance().getFastUrl();
+     * client sends; they are also kept so getTenantIdInstance can tell when to rebuild.
+     */
+    private RetrofitHelper(final String token, final String userId, String url) {
+        fixedToken = token;
+        fixedUserId = userId;
+        build(url, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                // header() replaces any value already set under that name, so these
+                // override a per-call header of the same name; OkHttp throws if either
+                // value is null.
+                builder.header("token", token)
+                        .header("userId", userId);
+                return chain.proceed(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Headers are read when a request is sent, not here, so a token that PublicResource stores
+     * after login is used on the next call without rebuilding.
+     */
+    private RetrofitHelper(final Context context, String url) {
+        build(url, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request.Builder builder = chain.request().newBuilder();
+                // All four getters must return non-null by the time a request runs, or
+                // OkHttp rejects the header and the call fails.
+                builder.header("tenantId", PublicResource.getInstance().getTenantId())
+                        .header("token", PublicResource.getInstance().getToken())
+                        .header("userId", PublicResource.getInstance().getUserId())
+                        .header("userName", PublicResource.getInstance().getUserName());
+                return chain.proceed(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Shared setup for both clients; they differ only in the interceptor that adds headers.
+     */
+    private void build(String url, Interceptor headers) {
+        instanceUrl = url;
+        baseUrl = url;
         // Network interceptors run after application interceptors, so the logged headers include
-        // the ones added below; HEADERS level logs headers but not bodies.
+        // the ones added by the headers interceptor; HEADERS level logs headers but not bodies.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
         okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // header() replaces any value already set under that name, so these
-                        // override a per-call header of the same name; OkHttp throws if either
-                        // value is null.
-                        builder.header("token", token)
-                                .header("userId", userId);
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(headers)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -153,7 +203,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build();
 
         // Retrofit generates the ApiService implementation from its annotations; each public
@@ -162,44 +212,6 @@
     }
 
     /**
-     * Headers are read when a request is sent, not here, so a token that PublicResource stores
-     * after login is used on the next call without rebuilding.
-     */
-    private RetrofitHelper(final Context context) {
-        baseUrl = PublicResource.getInstance().getFastUrl();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-        okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(logging)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        // All four getters must return non-null by the time a request runs, or
-                        // OkHttp rejects the header and the call fails.
-                        builder.header("tenantId", PublicResource.getInstance().getTenantId())
-                                .header("token", PublicResource.getInstance().getToken())
-                                .header("userId", PublicResource.getInstance().getUserId())
-                                .header("userName", PublicResource.getInstance().getUserName());
-                        return chain.proceed(builder.build());
-                    }
-                })
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    /**
      * Like every method below, this returns Retrofit's cold Observable: nothing is sent until a
      * caller subscribes, and each subscription sends the request again.
      */
@@ -376,4 +388,25 @@
                                                                 JSONArray jsonArray) {
         return apiService.restoreOrCompletedDel(params, jsonArray);
     }
+
+    /**
+     * True when url is non-null and differs from the URL this instance was built for. A null url
+     * never counts as a change, so a working client is kept rather than replaced by one that
+     * Retrofit would refuse to build.
+     */
+    private boolean isStale(String url) {
+        return url != null && !url.equals(instanceUrl);
+    }
+
+    /**
+     * True when this client already sends exactly these credentials; null values compare equal
+     * only to null.
+     */
+    private boolean sendsCredentials(String token, String userId) {
+        return sameValue(fixedToken, token) && sameValue(fixedUserId, userId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
